The rule tests check how many cards each deal gives out, but never which cards. A deal that handed the same card to two hands, or dropped one, would still pass. The four-player game is only tested through its first deal. The deck is checked at three positions, the CPU's last-picked flag only in its false state, and the round score only once from a set of starting values. Please extend these tests so that every card of the deck is shown to reach play exactly once in both game sizes, and the neighbouring rules are pinned down more fully.

The suite already has good coverage of sizes. twoPlayersAreDealtFourHandsAndTheTableOnce asserts that the first deal leaves 6, 6, 4 and 36, and that the deck empties after four deals. Those counts would still hold if shareCard drew the same card twice or skipped a position in the deck. For a card game, the most basic rule is that each of the 52 cards is played exactly once, and nothing checks it. That is the main gap I want to close.

The tests only give me unique numbers for cards in a few places. Player hands expose getCards(), which the two-player test already clears and which surely iterates as Card, as deck.getCards() does. Table slots expose getCard(slot). The stack test shows that after four addCard calls and an open card, slots 0 to 3 hold cards and slot 4 is null, so after a deal of four to the table, slots 0 to 3 should hold them.

I add two small helpers next to card(). assertNewCard checks that a card's unique number lies in 1 to 52 and that adding it to a set succeeds. assertNewCards runs that check over an Iterable of cards. Failing on the first repeat points straight at the card that was dealt twice. Comparing only the final set size would just report a wrong count.

For two players, I record the 16 cards of the first deal: both hands and the four table slots. I assert that the set holds 16. In each later deal I record the 12 new hand cards. At the end the set must hold 52. Since every number lies in 1 to 52, that means each card was dealt exactly once.

Inside the loop I also assert that each hand is back to 6 and that the deck shrinks by 12 each time. The existing comment says each later deal uses 12 of the 36 cards, so deals 2, 3 and 4 leave 24, 12 and 0. The formula 36 - 12 * (deal - 1) gives exactly those values, and the existing check that the deck ends at 0 stays as it is.

Four players get a new test rather than an extension of fourPlayersAreDealtInTurnAndPlayInTurn, which moves on to turn order after one deal. The first deal is the same as in that test: start at player 3, six cards each, 24 left in the deck. Together with the table that is 28 distinct cards.

The four hands are then cleared and cardEnd must be true. The start player is reset to 1, as the two-player test does before each later deal. The second deal has to use all 24 remaining cards, so it should be the last round, leave the deck at 0, and give each of the four players 6 new cards, bringing the set to 52. I also expect getRound to read 2, since the two-player game reads 4 after four deals. With everything cleared again, one more shareCard(false) must return false, just as in the two-player case.

Deck coverage improves without guessing at any point values beyond what is already asserted. The existing comment reads the layout as position p holding unique number p + 1, and notes that the ten of diamonds is 1 × 13 + 10. Under that layout, the number of the card at position p is p % 13 + 1. For position 22 that gives unique number 23 and number 10, which matches the diamonds ten. For position 1 it gives unique 2 and number 2, the clubs 2. A fresh deck can therefore be walked over positions 0 to 51 with both identities asserted. The points summed position by position must also reach the same 13 that the iteration over getCards reaches.

For the last collector, the test name speaks of the CPU being alone, but the file only checks that the CPU is not flagged after player 1 collects. Player 2 is the CPU: the stack history names player 2's card R.string.cpuA. So right after setLastPickedPlayer(2), isLastPicked on getCpuA should be true. That gives the existing false check a true state to contrast with.

A four-player companion test sets each of players 1 to 4 in turn as the last picker and reads back the same id. It then checks that the CPU's flag follows: true after player 2 collects, false after player 4. This test calls newGame first, because I cannot be sure that players 3 and 4 exist on a bare Game.

For turn order, the two-player check ends after one call: from player 2 the turn goes to 1. The comment says every nextPlayer call advances the turn. So a second call without resetting the turn should give 2, closing the two-player cycle as the four-player loop closes its own.

The round score test adds points, xeres and jack xeres once each to a new object. It never shows that a fresh GameRoundStats starts at 0, or that repeated calls add up. A new test pins both. Start at 0 and 0. Add 5 then 3 points for 8. Two jack xeres make 8 + 2 × 20 = 48 with a xeres total of 2. One plain xeri then makes 58 with 3.

I leave the stack and CPU tests alone. They already describe their behaviour in detail, and any further claim about setOpenCard's arguments or the easy difficulty would rest on code I would only be guessing at. The header comment gets reflowed to say that the deal tests cover each card being dealt once. No existing assertion is dropped or loosened. setUp's reset still clears the four-player property between tests, so the new four-player tests do not need to switch it back.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the game's rule classes without their views: deck contents and card points,
- * dealing in two- and four-player games, turn order, the last collector, the table stack's
- * shifting, collecting and history, the CPU's choice by difficulty, and the round score. setUp
- * reuses GameActivityTest.reset, so each test starts from the default properties and an empty
- * series.
+ * dealing in two- and four-player games with each card dealt exactly once, turn order, the last
+ * collector, the table stack's shifting, collecting and history, the CPU's choice by difficulty,
+ * and the round score. setUp reuses GameActivityTest.reset, so each test starts from the default
+ * properties and an empty series.
  */
 package com.elvilix;
 
@@ -37,6 +37,18 @@
         card.setNumber(number);
         card.setPosition(position);
         return card;
+    }
+
+    static void assertNewCard(Set<Integer> dealt, Card card) {
+        // A dealt card is one of the deck's 52 and has not been dealt before.
+        int unique = card.getUniqueNumber();
+        assertTrue(unique >= 1 && unique <= 52);
+        assertTrue(dealt.add(unique));
+    }
+
+    static void assertNewCards(Set<Integer> dealt, Iterable<Card> cards) {
+        for (Card card : cards)
+            assertNewCard(dealt, card);
     }
 
     @Test
@@ -59,6 +71,16 @@
         // get takes a position in the deck, and position 13 holds unique number 14, so positions 1
         // and 22 hold unique numbers 2 and 23: the clubs 2 and the diamonds 10 (13 + 10).
         assertEquals(14, deck.get(13, false).getUniqueNumber());
+        // Over the whole fresh deck, position p holds unique number p + 1, whose number is
+        // p % 13 + 1, and the points read position by position add to 13 as well.
+        int positionPoints = 0;
+        for (int position = 0; position < 52; position++) {
+            Card card = deck.get(position, false);
+            assertEquals(position + 1, card.getUniqueNumber());
+            assertEquals(position % 13 + 1, card.getNumber());
+            positionPoints += card.getPoints();
+        }
+        assertEquals(13, positionPoints);
     }
 
     @Test
@@ -73,6 +95,13 @@
         assertEquals(36, game.getDeck().size());
         assertFalse(game.isLastRound());
         assertFalse(game.cardEnd());
+        // The 16 cards of the first deal, hands and table alike, all differ.
+        Set<Integer> dealt = new HashSet<>();
+        assertNewCards(dealt, game.getPlayer().getCards());
+        assertNewCards(dealt, game.getCpuA().getCards());
+        for (int slot = 0; slot < 4; slot++)
+            assertNewCard(dealt, game.getStack().getCard(slot));
+        assertEquals(16, dealt.size());
         // Each later deal uses 12 of the 36 cards, and only the third of them, deal 4, is the last
         // round.
         for (int deal = 2; deal <= 4; deal++) {
@@ -82,8 +111,16 @@
             game.setPlayerStartID(1);
             assertTrue(game.shareCard(false));
             assertEquals(deal == 4, game.isLastRound());
+            // Each hand gets 6 new cards, none of them dealt before.
+            assertEquals(6, game.getPlayer().size());
+            assertEquals(6, game.getCpuA().size());
+            assertEquals(36 - 12 * (deal - 1), game.getDeck().size());
+            assertNewCards(dealt, game.getPlayer().getCards());
+            assertNewCards(dealt, game.getCpuA().getCards());
         }
         assertEquals(0, game.getDeck().size());
+        // Over the four deals every card of the deck was dealt exactly once.
+        assertEquals(52, dealt.size());
         assertEquals(4, game.getStack().size());
         assertEquals(4, game.getStack().getRound());
         game.getPlayer().getCards().clear();
@@ -117,6 +154,47 @@
         game.setTurnPlayerId(2);
         // With two players, the turn after player 2 goes to player 1.
         assertEquals(1, game.nextPlayer());
+        // and the turn after player 1 goes back to player 2
+        assertEquals(2, game.nextPlayer());
+    }
+
+    @Test
+    public void fourPlayersAreDealtTheWholeDeckOnceInTwoDeals() {
+        GameProperties.getInstance().getProperties().setFourPlayers(true);
+        Game game = new Game();
+        game.newGame(RuntimeEnvironment.getApplication());
+        game.setPlayerStartID(3);
+        assertTrue(game.shareCard(true));
+        // The first deal gives 24 hand cards and 4 table cards, all different.
+        Set<Integer> dealt = new HashSet<>();
+        for (int id = 1; id <= 4; id++)
+            assertNewCards(dealt, game.getPlayerById(id).getCards());
+        for (int slot = 0; slot < 4; slot++)
+            assertNewCard(dealt, game.getStack().getCard(slot));
+        assertEquals(28, dealt.size());
+        assertEquals(24, game.getDeck().size());
+
+        for (int id = 1; id <= 4; id++)
+            game.getPlayerById(id).getCards().clear();
+        assertTrue(game.cardEnd());
+        game.setPlayerStartID(1);
+        // The second deal takes the remaining 24 cards, so it is the last round.
+        assertTrue(game.shareCard(false));
+        assertTrue(game.isLastRound());
+        assertEquals(0, game.getDeck().size());
+        assertEquals(4, game.getStack().size());
+        assertEquals(2, game.getStack().getRound());
+        for (int id = 1; id <= 4; id++) {
+            assertEquals(6, game.getPlayerById(id).size());
+            assertNewCards(dealt, game.getPlayerById(id).getCards());
+        }
+        // Over the two deals every card of the deck was dealt exactly once.
+        assertEquals(52, dealt.size());
+
+        for (int id = 1; id <= 4; id++)
+            game.getPlayerById(id).getCards().clear();
+        // With the deck empty and the hands cleared, no deal is made.
+        assertFalse(game.shareCard(false));
     }
 
     @Test
@@ -125,9 +203,29 @@
         assertEquals(0, game.getLastCollectedPlayer());
         game.setLastPickedPlayer(2);
         assertEquals(2, game.getLastCollectedPlayer());
+        // Player 2 is the CPU, so it is now flagged as the last picker.
+        assertTrue(game.getCpuA().isLastPicked());
         game.setLastPickedPlayer(1);
         assertEquals(1, game.getLastCollectedPlayer());
         // After player 1 is set, the CPU is not flagged as the last picker.
+        assertFalse(game.getCpuA().isLastPicked());
+    }
+
+    @Test
+    public void lastCollectorInFourPlayerGamesIsAnyOfTheFour() {
+        GameProperties.getInstance().getProperties().setFourPlayers(true);
+        Game game = new Game();
+        game.newGame(RuntimeEnvironment.getApplication());
+        for (int id = 1; id <= 4; id++) {
+            game.setLastPickedPlayer(id);
+            assertEquals(id, game.getLastCollectedPlayer());
+        }
+        // The CPU's flag follows the last picker: set for player 2, cleared when player 4
+        // collects.
+        game.setLastPickedPlayer(2);
+        assertTrue(game.getCpuA().isLastPicked());
+        game.setLastPickedPlayer(4);
+        assertEquals(4, game.getLastCollectedPlayer());
         assertFalse(game.getCpuA().isLastPicked());
     }
 
@@ -223,4 +321,23 @@
         assertEquals(52, stats.getRoundPoints());
         assertEquals(3, stats.getTotalXeres());
     }
+
+    @Test
+    public void roundPointsStartAtZeroAndAddUpOverCalls() {
+        GameRoundStats stats = new GameRoundStats();
+        assertEquals(0, stats.getRoundPoints());
+        assertEquals(0, stats.getTotalXeres());
+        stats.addPoints(5);
+        stats.addPoints(3);
+        assertEquals(8, stats.getRoundPoints());
+        stats.addJackXeres(1);
+        stats.addJackXeres(1);
+        // 8 + 2 x 20 = 48, with 2 xeres so far
+        assertEquals(48, stats.getRoundPoints());
+        assertEquals(2, stats.getTotalXeres());
+        stats.addXeres(1);
+        // 48 + 1 x 10 = 58, with 3 xeres in all
+        assertEquals(58, stats.getRoundPoints());
+        assertEquals(3, stats.getTotalXeres());
+    }
 }
